The two "send me a code" requests on the verification screen, one for registration and one for password retrieval, are written out twice in full. Each builds the same parameter map with the phone number, logs the response and restarts the countdown, and only the endpoint differs. The watcher on the code field also spells out the submit button's enabled and disabled looks as two mirrored blocks. Any change to how a code request or the button state is handled must be made twice today. Fold each pair into one path, with no visible change in behaviour, endpoints or styling.

The screen asks the server for a verification code in two ways, chosen by lab. sendregistcode hands the number to checkphone, which posts it as "phone" to "parentV4/app_send_vefiry". sendretrievepwdcode posts the same map to "parentV4/forgetpwd_send_verify". Both fetch the map from NetworkRequestParameters, put the phone number, build an HttpUtil with an anonymous HttpInterface whose ShowResult logs the string and calls setTimerTask, leave showtoast empty, and call execute(1). The two bodies match line for line except for the endpoint string and a comment. One of them even has a comment that exists only to say it is the counterpart of the other.

I want the endpoint to be the only thing that varies. checkphone is already the private half of the pair, so I turn it into a private requestVerifyCode that takes the endpoint and the phone number. Its body stays exactly as it is, except that the HttpUtil receives the url parameter instead of the literal. The comment about the response only being logged and the countdown restarting moves into the javadoc of that method, since it now describes both flows. The old "counterpart" comment becomes false, so it goes away.

sendregistcode and sendretrievepwdcode stay where they are, with the same names and visibility. sendretrievepwdcode is public and another class could call it, so it keeps its signature and just delegates with "parentV4/forgetpwd_send_verify". sendregistcode delegates with "parentV4/app_send_vefiry", keeping that spelling exactly, because the server routes on it. I could instead fold the lab switch in onClick into a single call that picks the endpoint. That would tie the endpoint choice to the click handler, though, and leave the two named entry points pointless, so I keep the switch as it stands.

The second duplication is in the TextWatcher. onTextChanged has an if and an else that each set focusable, enabled, text colour and background drawable on submit, one with white and blue_btn and the other with white_lightblue and blue_light_btn. A private setSubmitActive(boolean) can apply all four using the flag, picking the colour and drawable with a conditional. The watcher then shrinks to one call with s.length() >= 4, and its comment about four characters still holds.

I deliberately leave findViews alone even though it also disables submit. It sets only focusable and enabled to false, not the colour or background. Routing it through the new helper would start applying white_lightblue and blue_light_btn at startup, which may or may not match the layout, and that is a visible change this cleanup should not make.

Two examples show nothing changes. Say lab is 2 and the countdown has cleared timerRunning. Today a tap on sendway calls sendretrievepwdcode, which posts phone to "parentV4/forgetpwd_send_verify", and on ShowResult logs and resets countdown to 60 with timerRunning true. After the refactor the same tap goes through requestVerifyCode with that endpoint, builds the same map and runs the same callback, with the same result. For the field, typing "123" leaves the length at 3, so the button stays disabled with white_lightblue on blue_light_btn. Typing a fourth character, "1234", enables it with white on blue_btn. Both cases are identical before and after, because the helper receives false and true respectively.

Edge cases carry over as they are. A lab other than 1 or 2 still does nothing on a resend tap, since onClick is untouched. The repeated calls to getResources each time the text changes also stay the same as today. The empty showtoast and the execute(1) argument stay in the one remaining copy, so error handling behaves as it does now for both flows.

A test should pin down that a resend with lab 1 and with lab 2 still hits the two distinct endpoints with the "phone" parameter. It should also check that a ShowResult on either path restarts the countdown at 60, and that the submit button changes enabled state exactly at the fourth character, in both directions, when text is deleted. The existing Robolectric setup that builds this activity from the registration screen's intent should keep working, since the lifecycle methods and the public members are unchanged.

@@ -209,21 +209,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Submit is enabled once the code has four characters, typed or pasted.
-				if (s.length() >= 4) {
-					submit.setFocusable(true);
-					submit.setEnabled(true);
-					submit.setTextColor(getResources()
-							.getColor(R.color.white));
-					submit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.blue_btn));
-				} else {
-					submit.setFocusable(false);
-					submit.setEnabled(false);
-					submit.setTextColor(getResources().getColor(
-							R.color.white_lightblue));
-					submit.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.blue_light_btn));
-				}
+				setSubmitActive(s.length() >= 4);
 			}
 
 			@Override
@@ -238,6 +224,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches submit between its enabled look (white on blue_btn) and its disabled look
+	 * (white_lightblue on blue_light_btn), together with focusability.
+	 */
+	private void setSubmitActive(boolean active) {
+		submit.setFocusable(active);
+		submit.setEnabled(active);
+		submit.setTextColor(getResources().getColor(
+				active ? R.color.white : R.color.white_lightblue));
+		submit.setBackgroundDrawable(getResources().getDrawable(
+				active ? R.drawable.blue_btn : R.drawable.blue_light_btn));
 	}
 
 	@Override
@@ -253,30 +252,11 @@
 	}
 
 	private void sendregistcode(String phoneNumber) {
-
-		checkphone(phoneNumber);
+		requestVerifyCode("parentV4/app_send_vefiry", phoneNumber);
 	}
 
 	public void sendretrievepwdcode(String phoneNumber) {
-		TreeMap<String, String> map = NetworkRequestParameters.getInstance(
-				this).getRequestParameters();
-		map.put("phone", phoneNumber);
-		// The response string is only logged; any result passed to ShowResult restarts the
-		// countdown, and showtoast does nothing.
-		new HttpUtil("parentV4/forgetpwd_send_verify", map, this, new HttpInterface() {
-
-			@Override
-			public void ShowResult(String str) {
-				LogUtils.e("1111111111111", str);				
-				setTimerTask();
-			}
-
-			@Override
-			public void showtoast(String str) {
-				
-			}
-		}).execute(1);
-
+		requestVerifyCode("parentV4/forgetpwd_send_verify", phoneNumber);
 	}
 
 	public void checkcode(String phonenum, String code) {
@@ -338,13 +318,16 @@
 		super.onPause();
 	}
 
-	private void checkphone(String phoneNumber) {
+	/**
+	 * Asks the given endpoint to send a verification code to phoneNumber. The response string is
+	 * only logged; any result passed to ShowResult restarts the countdown, and showtoast does
+	 * nothing.
+	 */
+	private void requestVerifyCode(String url, String phoneNumber) {
 		TreeMap<String, String> map = NetworkRequestParameters.getInstance(
 				this).getRequestParameters();
 		map.put("phone", phoneNumber);
-		// Registration counterpart of sendretrievepwdcode: same phone parameter, another endpoint,
-		// and the countdown restarts on any ShowResult.
-		new HttpUtil("parentV4/app_send_vefiry", map, this, new HttpInterface() {
+		new HttpUtil(url, map, this, new HttpInterface() {
 
 			@Override
 			public void ShowResult(String str) {
